The sphere renderer issues a draw call and texture binds for every quad of the panorama on every frame, including the quads behind the camera or well off to the side. The scene builds the sphere as a 16 by 8 grid, so most of that work goes to quads that never reach the screen. Quads that lie entirely outside the current view should be skipped, with their texture lookups, while everything that is visible, even partly, keeps being drawn as today. The picture must not change at the screen edges, at the poles or while the sphere rotates.

The draw loop runs strip from zero up to stripCount and treats each value alike: it sets the quadIndex uniform, then goes through two texture slots for that quad. Nothing in the loop asks where the quad is. A panorama is normally viewed from somewhere inside the sphere, so at any moment a large part of the grid is behind the viewer or past the screen edges, and the GPU only finds that out after the CPU has paid for the uniform, the binds and the call.

I know from the scene controller that it builds the renderer with 16 columns and 8 rows, which makes 128 quads. With two slots per quad that is 256 passes through the inner loop per frame, whatever the camera looks at. The cost sits in the number of state changes and not in the number of triangles, so it makes sense to decide per quad and not per triangle.

Most of what the decision needs is already at hand. At the top of draw, modelMatrix receives the camera's view-projection matrix multiplied by the rotation about the Y axis. It therefore takes a point in the sphere's own coordinates straight to clip space. If I derive the view planes from that product, they come out in the sphere's own coordinates too, and the quads never have to be moved: their bounds can be worked out once and compared each frame.

There is a Bounds object next to that matrix, drawState, which is updated from the same transform, and using it is the obvious alternative. I leave it alone. It is handed to the scene graph as its frustum, and whether its own tests suit large curved patches of a surrounding sphere would still have to be checked. A small test on numbers I control inside the renderer is easier to reason about and leaves that shared object's role untouched.

For the shape of the bounds I consider the four corners of a quad first, since they are the cheapest. They are not safe: the surface bulges outwards between them, so a patch can reach into the view while the flat shape spanned by its corners does not, and that would show as a missing tile at the screen edge. A bounding sphere around the patch avoids this. I put its centre on the surface in the middle of the quad and take as radius the greatest distance to any mesh vertex of the quad. The triangles are flat, so they stay within any ball that holds their vertices, and nothing that gets drawn can stick out.

Walking all the vertices costs a little more than a closed formula, but it happens once, on the thread that builds the mesh. It also stays right for coarse grids, where the farthest vertex need not be a corner. With a single column, for instance, the quad wraps all the way round and the farthest point from its centre can lie on the opposite side in the middle of a row.

The view itself becomes five planes. Four are the screen sides, made by adding or subtracting the x and y rows of the matrix to or from its w row. The fifth is the w row alone, which rejects what is behind the camera. I deliberately leave out the near and far depth planes. A panorama shader may well rewrite depth to push the sphere to the back, and a test that does not depend on depth holds in either case. What I do rely on is that the shader applies the view-projection matrix after the rotation, which is probably so given how modelMatrix is formed, but is worth confirming in the vertex shader.

A worked example helps. Take no net rotation and a square 90 degree view along negative z, so that clip x is x, clip y is y and w is minus z. On the 16 by 8 grid, quad 59 is in the fourth row, twelfth column, with its centre near (-0.19, 0.20, -0.96). Its value against the left plane is about -0.19 + 0.96 = 0.77, clearly inside, and the other planes agree, so it is drawn now and will be drawn afterwards.

Quad 51 in the same row has its centre near (0.19, 0.20, 0.96), behind the viewer. At present it gets its uniform, its binds and its draw like any other. With the planes in place, the left one gives about 0.19 - 0.96 = -0.77. The quad's radius is about 0.276 and the plane normal has length 1.414, so the limit is about -0.39. Since -0.77 is below that, the quad is skipped before any GL call is made for it.

The borderline case matters more than either. Quad 57 has its centre near (-0.82, 0.20, -0.54), so its left value is about -0.27. The centre is outside the view, and a test on centres alone would drop the quad. Its limit is again about -0.39, so it is kept, which is right, because its far edge just reaches the 45 degree border. The test errs towards drawing: it may keep a quad that turns out to be invisible, but it should not drop one that shows.

Comparing against the radius times the length of the normal, instead of normalising the planes, saves me a special case. In a parallel projection the w row has no direction part, so its length is zero and normalising would divide by zero. In the form I use, the distance is then simply the constant term, usually one, which is never below zero, so that plane rejects nothing.

Order matters in two places. The bounds are computed before stripCount gets its value, inside the same build, so if the computation fails the count is not set and the loop has no quads to look up. In draw, the planes are taken from modelMatrix directly after the multiplication, so they reflect the current camera and the current rotation. The controller feeds the camera's roll into setBaseAngle, so the rotation can change over time, and stale planes would cut off the wrong side of the panorama.

Skipping must not shift anything for the quads that remain. The strip number still serves as the quadIndex value, and the loop keeps counting through the skipped quads, so each drawn quad keeps its own number. A skipped quad also leaves its uniforms and texture units as the previous drawn quad set them. I expect that to be harmless because each drawn quad goes through both slots itself, but the remaining per-slot uniforms should be checked for that assumption. The comment calling stripCount one draw call each stops being true, as does the class description, so both need new wording.

A test can pin this down without a GPU if it works on the arithmetic. With the matrix above, quads 59 and 57 must count as in view and quad 51 must not. Turning the same view by 180 degrees about Y should swap the verdicts on 59 and 51. Beyond that, a sweep over many view directions should confirm that every quad with at least one vertex inside the clip limits is kept, including the top and bottom rows, where the quads narrow to a point. On a device, a slow full turn with a narrow and a wide view should show no gaps at the edges.

@@ -37,7 +37,8 @@
 
 /**
  * Draws the panorama on a UV sphere. The sphere is split into a grid of quads,
- * each with its own index range, and every quad is drawn with its own draw call.
+ * each with its own index range, and every quad in view is drawn with its own
+ * draw call. Quads that lie entirely outside the view are skipped.
  * The mesh is built on a separate thread and uploaded to the GPU on the next draw.
  */
 public class UvSphereRenderer {
@@ -64,7 +65,11 @@
 	public int columns;
 	public int rows;
 	public int segments;
-	/** Number of quads, one draw call each */
+	/** Bounding ball per quad in sphere coordinates: center x, y, z and radius */
+	private float[] quadBounds;
+	/** The five view planes in sphere coordinates, four coefficients each, not normalized */
+	private final float[] viewPlanes = new float[5 * 4];
+	/** Number of quads, at most one draw call each */
 	public int stripCount;
 	/** Number of indices per quad */
 	public int indexCount;
@@ -245,6 +250,9 @@
 			// The first quad's index count is used for every quad, so each quad is assumed to hold
 			// the same number of indices.
 			indexCount = quads.get(0).getIndices().size();
+			// The bounds come before the strip count, so that there are never quads to draw
+			// without bounds.
+			computeQuadBounds(columnHits, rowHits);
 			stripCount = quads.size();
 			sphereMesh.clearAll();
 			sphereMesh.buildPositions();
@@ -254,6 +262,45 @@
 		} catch (Exception e) {
 			Log.e("UV_SPHERE", e.getMessage() );
 		}
+	}
+
+	/**
+	 * Computes the bounding ball of each quad, in the order of the quads.
+	 * @param columnHits the number of sphere segments per quad along the longitude
+	 * @param rowHits the number of sphere segments per quad along the latitude
+	 */
+	private void computeQuadBounds (int columnHits, int rowHits) {
+		quadBounds = new float[quads.size() * 4];
+		float[] center = new float[3];
+		float[] point = new float[3];
+		for (int i = 0, j = quads.size(); i < j; i++) {
+			int firstX = i % columns * columnHits;
+			int firstY = i / columns * rowHits;
+			// The center is on the surface, in the middle of the quad
+			spherePoint(firstX + columnHits / 2f, firstY + rowHits / 2f, center);
+			// The radius reaches the farthest vertex. The triangles are flat, so they stay
+			// inside the ball as well.
+			float radius = 0f;
+			for (int y = firstY; y <= firstY + rowHits; y++) {
+				for (int x = firstX; x <= firstX + columnHits; x++) {
+					spherePoint(x, y, point);
+					radius = Math.max(radius, Matrix.length(
+							point[0] - center[0], point[1] - center[1], point[2] - center[2]));
+				}
+			}
+			System.arraycopy(center, 0, quadBounds, i * 4, 3);
+			quadBounds[i * 4 + 3] = radius;
+		}
+	}
+
+	/** Writes the point of the sphere at the given segment position into result */
+	private static void spherePoint (float x, float y, float[] result) {
+		float phi = (float) Math.PI * y / LAT_SEGS;// latitude
+		float theta = 2f * (float) Math.PI * x / LON_SEGS;// longitude
+		float sp = (float) Math.sin(phi);
+		result[0] = (float) Math.cos(theta) * sp;
+		result[1] = (float) Math.cos(phi);
+		result[2] = (float) Math.sin(theta) * sp;
 	}
 
 	/** Creates the quads */
@@ -336,6 +383,7 @@
 		Matrix.rotateM(rotation, 0, rotationAngle, 0f, 1.0f, 0.0f);
 
 		Matrix.multiplyMM(modelMatrix, 0, camera2.getViewProjection(), 0, rotation, 0);
+		updateViewPlanes();
 		modelView.set(modelMatrix);
 		// update the drawstate
 		drawState.update(modelView);
@@ -383,6 +431,10 @@
 			// Each quad owns a contiguous run of indexCount indices in the element buffer, placed
 			// in quad order, so quad number strip starts indexCount * strip indices in.
 			for (int strip = 0; strip < stripCount; strip++) {
+				// Nothing of this quad can reach the screen, so spare its binds and draw call
+				if (!isQuadInView(strip)) {
+					continue;
+				}
 				glUniform1f(quadId, strip);
 				for (int slot = 0; slot < 2; slot++) {
 					// Set to the active Texture and Bind the texture we want to use
@@ -430,6 +482,38 @@
 		}
 	}
 
+	/** Derives the view planes from the model matrix. Their normals point into the view. */
+	private void updateViewPlanes () {
+		for (int i = 0; i < 4; i++) {
+			// The matrix is column-major: these are the x, y and w rows
+			float x = modelMatrix[i * 4];
+			float y = modelMatrix[i * 4 + 1];
+			float w = modelMatrix[i * 4 + 3];
+			viewPlanes[i] = w + x;// left
+			viewPlanes[4 + i] = w - x;// right
+			viewPlanes[8 + i] = w + y;// bottom
+			viewPlanes[12 + i] = w - y;// top
+			viewPlanes[16 + i] = w;// behind the camera
+		}
+	}
+
+	/** Returns false only if the quad lies entirely outside one of the view planes */
+	private boolean isQuadInView (int quad) {
+		int b = quad * 4;
+		for (int p = 0; p < viewPlanes.length; p += 4) {
+			float distance = viewPlanes[p] * quadBounds[b]
+					+ viewPlanes[p + 1] * quadBounds[b + 1]
+					+ viewPlanes[p + 2] * quadBounds[b + 2]
+					+ viewPlanes[p + 3];
+			// Scale the radius instead of normalizing the plane, as a normal can be zero
+			float scale = Matrix.length(viewPlanes[p], viewPlanes[p + 1], viewPlanes[p + 2]);
+			if (distance < -quadBounds[b + 3] * scale) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Binds the given texture, or the placeholder if there is none */
 	private void bindTexture(TextureHolder texture) {
 		if (texture != null) {
